The provisioning view leaves out the DS3 tab when a module has no DS3 lines, but it always shows the DS1, External Alarms and External Controls tabs, even when there is nothing to list in them. On a module without external alarms or controls, the operator gets tabs that lead nowhere.

Code that opens this view should be able to ask for those three tabs to be left out when they have no models, as already happens for DS3. Tab order must stay the same, Alarm Profiles must always be present, and callers that do not ask must get exactly the tabs they get today.

The constructor of XtcProvPane fills subTabs with a fixed sequence of addTab calls. Only one of them is conditional: the DS3 tab is added when ds3CardModels.length is greater than zero. The DS1, External Alarms and External Controls tabs are added whatever their arrays hold. So the pane already has the notion that a tab without models is not worth showing, but it applies that notion to one of the four tabs that are built from model arrays.

Take a module with 14 DS1 lines and empty arrays for DS3, external alarms and external controls. Today the column reads DS1, External Alarms, External Controls, Alarm Profiles. Two of those four tabs were handed nothing to list, and the operator probably finds that out only by clicking on them. With the new behaviour requested, the same input gives DS1 and Alarm Profiles. A module with at least one model in each of the four arrays gives all five tabs either way.

The shortest route would be to put the same length test that DS3 has in front of the other three calls, for everyone. I do not want that. It would silently change what existing callers display, and it would also change what happens with a null array: today a null envAlarmCardModels is handed on to getExtAlarmsTab, while a bare length test would throw in this constructor first. Whether the code behind that helper tolerates null would have to be checked, and I would rather not make this change depend on it.

So the behaviour becomes something a caller asks for. I keep the six-argument constructor with its signature and have it delegate to a new seven-argument one that takes a trailing boolean, skipEmptyTabs, passing false. The card view that creates this pane under the name "Provisioning", with itself as parent, goes on compiling and gets the same tabs. The two constructors differ in arity, so no existing call can become ambiguous, even one that passes a literal null. A setter called after construction would not do, because all the tabs are built and added inside the constructor; it would have to take tabs out again after their panes had been created.

One boolean for all three tabs is enough, I think. Separate flags for DS1, alarms and controls would let a caller pick any mix, but three adjacent booleans in an argument list are easy to get wrong, and the rule wanted here is a single one: no models, no tab. DS3 stays outside the flag. It is skipped when empty regardless, and making it follow skipEmptyTabs would bring an empty DS3 tab back for every caller that passes false.

The decision goes into a small private static method, isTabWanted, which takes the array as Object[] together with the flag. Arrays of Ds123LineModel, EnvAlarmModel and EnvControlModel can all be passed as Object[], so one method serves the three tabs. It returns !skipEmptyTabs || models.length > 0, and the order of the two operands matters. With the flag false the array is never touched, so null goes on to the tab helper exactly as it does now. Passing models.length as an int from the call site would lose that, since the length would be read before the flag is considered.

With the flag true, a null array throws a NullPointerException in isTabWanted. That matches the DS3 line, where the existing comment already says that a null array throws. I prefer this to treating null as empty: a caller that opts in has to say that there are no models by passing an empty array, and a forgotten array does not turn into a quietly missing tab. The comment on the method spells out both cases.

The extreme case is four empty arrays with the flag set. The column then holds Alarm Profiles alone. That tab takes no model array, so there is nothing to test and it is always added, which means the container never ends up with no tabs. It also keeps hasSubTabs honest: it can go on returning true without any condition. The relative order is unaffected too, since the addTab calls stay in the same sequence and a skipped one simply does not run.

Several comments need to follow. The heading comment speaks of the constructor in the singular and says that each helper hands subTabs to the pane it creates, which is not true of a helper that only answers a question, so it becomes each tab helper. The remark about why subTabs must exist first needs the same wording. The DS3 comment counts four tabs instead of five, which holds only when the other tabs are all present; one tab fewer is right in every case.

A test should pin down the tab titles in order for three situations: the old constructor with empty alarm and control arrays still gives DS1, External Alarms, External Controls, Alarm Profiles; the new one with true gives DS1 and Alarm Profiles for the same arrays; and full arrays give all five titles under both settings. A fourth case with every array empty and the flag set should leave only Alarm Profiles. Callers that want the shorter column still have to opt in, and none does so by itself.

@@ -1,10 +1,11 @@
 /*
  * Builds the provisioning view for one module as a column of tabs on the left: DS1 lines, DS3
- * lines when any are supplied, external alarms, external controls and alarm profiles. The
- * constructor creates the inherited subTabs container and fills it through the private helpers in
- * that fixed order, so the order of the addTab calls is the order of the tabs on screen. It then
- * adds the container to this pane. Each helper hands that same subTabs to the pane it creates as
- * the pane's parent view.
+ * lines when any are supplied, external alarms, external controls and alarm profiles. A caller can
+ * also ask for the DS1, external alarms and external controls tabs to be left out when they have
+ * no models, the way the DS3 tab always is. The longer constructor creates the inherited subTabs
+ * container and fills it through the private tab helpers in that fixed order, so the order of the
+ * addTab calls is the order of the tabs on screen. It then adds the container to this pane. Each
+ * tab helper hands that same subTabs to the pane it creates as the pane's parent view.
  */
 package com.cisco.ctc327.ui.xtc;
 
@@ -27,36 +28,65 @@
 
 public class XtcProvPane extends NodeProvPane {
 
+    /**
+     * Builds the view with every tab except DS3 always present, even when there are no models to
+     * list in it.
+     */
     public XtcProvPane(String name, TabbedView parent, Ds123LineModel[] ds1CardModels, Ds123LineModel[] ds3CardModels,
 			EnvAlarmModel[] envAlarmCardModels, EnvControlModel[] envControlCardModels) {
+        this(name, parent, ds1CardModels, ds3CardModels, envAlarmCardModels, envControlCardModels, false);
+    }
+
+    /**
+     * Builds the view and lets the caller choose what happens to tabs without models.
+     *
+     * @param skipEmptyTabs true to leave out the DS1, external alarms and external controls tabs
+     *                      when their arrays are empty; the arrays must then not be null
+     */
+    public XtcProvPane(String name, TabbedView parent, Ds123LineModel[] ds1CardModels, Ds123LineModel[] ds3CardModels,
+			EnvAlarmModel[] envAlarmCardModels, EnvControlModel[] envControlCardModels,
+			boolean skipEmptyTabs) {
         super(name, parent);
-        // subTabs must exist before any helper runs, because every helper passes it to its new
-        // pane as the parent view.
+        // subTabs must exist before any tab helper runs, because every tab helper passes it to its
+        // new pane as the parent view.
         subTabs = new SubTabbedView(getUiModel(), parent);
         // The cast assumes the UI model behind this pane is a ModuleModel; any other model type
         // throws ClassCastException here.
         ModuleModel xtcmodel = (ModuleModel)this.getUiModel();
 
         // DS1 Tab
-        subTabs.addTab("DS1", getDs1Tab(subTabs,ds1CardModels));
+        if (isTabWanted(ds1CardModels, skipEmptyTabs))
+            subTabs.addTab("DS1", getDs1Tab(subTabs,ds1CardModels));
 
-        // An empty DS3 array skips this tab, so a module without DS3 lines shows four tabs instead
-        // of five; a null array throws here.
+        // An empty DS3 array skips this tab whatever skipEmptyTabs says, so a module without DS3
+        // lines shows one tab fewer; a null array throws here.
         if (ds3CardModels.length > 0)
             subTabs.addTab("DS3", getDs3Tab(subTabs,ds3CardModels));
 
         // External alarms tab
-        subTabs.addTab("External Alarms", getExtAlarmsTab(subTabs,xtcmodel,envAlarmCardModels ));
+        if (isTabWanted(envAlarmCardModels, skipEmptyTabs))
+            subTabs.addTab("External Alarms", getExtAlarmsTab(subTabs,xtcmodel,envAlarmCardModels ));
 
         // External controls tab
-        subTabs.addTab("External Controls", getExtControlsTab(subTabs, xtcmodel, envControlCardModels));
+        if (isTabWanted(envControlCardModels, skipEmptyTabs))
+            subTabs.addTab("External Controls", getExtControlsTab(subTabs, xtcmodel, envControlCardModels));
 
-        // Port alarm profile tab.
+        // Port alarm profile tab. It takes no model array, so it is always added and the column is
+        // never empty.
         subTabs.addTab("Alarm Profiles", CardTabbedView.getCardProvAlarmsPane(subTabs, false));
 
         subTabs.setTabPlacement(JTabbedPane.LEFT);
 
         this.add(subTabs);
+    }
+
+    /**
+     * Tells whether the tab for the given models goes into the column. Without skipEmptyTabs the
+     * array is not looked at, so a null array still reaches the tab helper; with it, a null array
+     * throws here, as it does for DS3.
+     */
+    private static boolean isTabWanted(Object[] models, boolean skipEmptyTabs) {
+        return !skipEmptyTabs || models.length > 0;
     }
 
     private Pane getDs1Tab(TabbedView subTabs, Ds123LineModel[] models) {
@@ -83,7 +113,8 @@
     }
 
     /**
-     * Always true, since this pane's whole content is the subTabs container.
+     * Always true, since this pane's whole content is the subTabs container and the alarm profiles
+     * tab is in it even when all the others are left out.
      */
     public boolean hasSubTabs() {
         return true;
